The accessors of the OkHttp response wrapper do not do what their names promise. Each setter writes to a field that an unrelated getter reads. setErrorCode ends up in getProgress, and setRetryCount ends up in getStatusCode. getContentLength returns the time the wrapper was created, getDuration returns the Content-Length header, and getMessage echoes whatever was passed to setContentType. Any caller that trusts the interface gets wrong numbers back.

Every getter should report its own quantity:
- the real status and reason phrase
- the overridden error code
- the content type, honouring a set override
- the body length
- the request/response round-trip time
- the progress and retry count the caller stored

The class wraps an OkHttp Response behind the HttpResponse and HeaderProvider interfaces. The header, body and date reads are sound. The caller-settable state is the problem: it is wired crosswise. setErrorCode stores into sequence, and getProgress reads sequence back. setProgress stores into errorCode, which only getRetryCount reads. setRetryCount stores into resultCode, which getStatusCode returns. setContentType stores into label, which getMessage returns. The constructor sets overrideCode to -1 and nothing ever changes it afterwards. Its comment describes an override, yet no setter can reach it, so getErrorCode always falls through to response.code().

The two length and time getters are swapped in a similar way. getContentLength returns receivedAtMillis, the wall-clock moment the wrapper was built. getDuration parses the Content-Length header. A caller that sizes a buffer from getContentLength would get a value on the order of a trillion. A caller that logs getDuration would log a byte count as milliseconds.

Two concrete cases show the effect. Take a 404 response where the caller calls setErrorCode(500) and then reads things back. Today getErrorCode gives 404, because the override stays -1. getProgress gives 500. getStatusCode gives 0, because resultCode was never set. With the rewiring, getErrorCode gives 500, getStatusCode gives 404, and getProgress gives 0 until setProgress is called. Now take a response carrying "Content-Length: 1024". Today getContentLength gives the construction time in epoch milliseconds, and getDuration gives 1024. Afterwards getContentLength gives 1024. getDuration gives the send-to-receive gap: for a request sent at 1000 and answered at 1250 that is 250.

The fix is to give each piece of caller state its own honestly named field: retryCount, progress and contentTypeOverride. Each setter/getter pair then uses the same field. setErrorCode writes overrideCode, which is what the constructor comment and getErrorCode already assume. The errorCode field exists only to carry the progress value to getRetryCount, so it goes away, and the other three fields take clearer names. They are private, so nothing outside the class depends on them.

For getStatusCode I want the server's real code, response.code(), independent of any override. The interface keeps two codes apart, a status and an error code. The only sensible split is that the status is what came over the wire and the error code is what the caller may override. Passing -1 to setErrorCode then clears the override again, because getErrorCode already treats -1 as "no override". I keep that literal as it stands rather than introducing a new sentinel. The comparison in getErrorCode does not need to change.

The Content-Length parsing moves intact from getDuration into getContentLength. Its null check, its catch-all around parseLong and its -1 fallback all stay. I considered falling back to ResponseBody.contentLength() when the header is missing. That would change what a chunked response reports, and it would read body state that getData may already have consumed and closed. The header-only rule, with its existing comment and example, is predictable and is what the code already computes.

getDuration needs a real meaning. OkHttp stamps each response with sentRequestAtMillis and receivedResponseAtMillis, and their difference is exactly the round trip the name suggests. Both stay 0 on responses assembled by hand through Response.Builder. So when the send time is 0 I return -1, the same "unknown" value the method uses today for a missing header. When only the receive time is 0, I use receivedAtMillis as the end point. That field is set in the constructor as the arrival time, so it finally serves a purpose that fits its name. A negative difference, possible only with inconsistent clocks or stamps, also yields -1 rather than a nonsense value.

setContentType currently has no effect on getContentType, which is surprising for a setter and getter pair. I make getContentType return the stored override when one is set, and otherwise the Content-Type header as it does now. Passing null clears the override, because the check is for null. A wrapper that never has setContentType called behaves exactly as before, with the header read straight from the response.

getMessage should be the HTTP reason phrase, so it returns response.message(). Under HTTP/2 OkHttp reports an empty string there, and I pass that through unchanged. Today the method returns whatever string was last given to setContentType, or null if none was, so any caller that used it as a side channel for that string will now see the server's message. That is intended.

The class comment at the top says header, status and body reads go straight to the wrapped response. That stays true for status and headers. It needs a sentence saying that caller-set values live in their own fields, and that the arrival time now backs getDuration. The constructor comment about the -1 override remains accurate, because setErrorCode is now the way to replace it. I leave the constructor alone: the new int fields start at 0 and the override string starts at null by Java defaults, which is the state I want.

The two known call sites only construct the wrapper from an OkHttp response, and that signature is untouched. What they, or code further along, probably do with the accessors needs checking. Anything that compensated for the crosswise wiring will now read different values. That difference is the whole point of the task. getData, getHeader, getHeaderNames, getMethod and getTimestamp are untouched.

There are edge cases to keep in mind. setErrorCode(-1) restores the pass-through behaviour. setRetryCount and setProgress accept any int and echo it back unchanged, with no clamping, as before. A Content-Length of "abc" still yields -1 through the swallowed exception. A response whose sentRequestAtMillis is 0 yields -1 from getDuration, even though the wrapper has its own arrival stamp, because without a start point there is no duration.

Tests should pin each pair down independently:
- setErrorCode then getErrorCode and getStatusCode, on a 404 built with Response.Builder
- setRetryCount then getRetryCount, with getStatusCode unchanged
- setProgress then getProgress
- setContentType overriding and then, with null, restoring the header value
- getMessage against the builder's message
- getContentLength for "1024", for "abc" and for a missing header
- getDuration for sentRequestAtMillis 1000 and receivedResponseAtMillis 1250, expecting 250, for a send time of 0, expecting -1, and for a receive time earlier than the send time, expecting -1

@@ -1,7 +1,10 @@
 /*
  * Wraps an OkHttp Response so callers can read its status, headers, body and Last-Modified date
  * through the HttpResponse and HeaderProvider interfaces. Header, status and body reads go
- * straight to the wrapped response. The constructor records the arrival time and sets the code
+ * straight to the wrapped response. Caller-set values (error code override, content type
+ * override, progress and retry count) each live in their own field and are returned unchanged by
+ * the matching getter. The arrival time recorded by the constructor backs getDuration when OkHttp
+ * did not stamp the receive time. The constructor records the arrival time and sets the code
  * override to -1, so getErrorCode falls back to the response's own HTTP status. getData reads the
  * whole body in one go and closes the response when it cannot read it.
  */
@@ -46,12 +49,17 @@
 
     @Override
     public void setErrorCode(int errorCode) {
-      this.sequence = errorCode;
-    }
-
+      // Overrides what getErrorCode reports; -1 clears the override again. getStatusCode is not
+      // affected and keeps reporting the server's own status.
+      this.overrideCode = errorCode;
+    }
+
+    /**
+     * The HTTP status code the server sent, regardless of any override set via setErrorCode.
+     */
     @Override
     public int getStatusCode() {
-      return resultCode;
+      return response.code();
     }
 
     @Override
@@ -61,21 +69,46 @@
 
     @Override
     public long getContentLength() {
-      return this.receivedAtMillis;
+      // Returns the Content-Length header as a number. It returns -1 when the header is missing or
+      // not a number. For example, "1024" gives 1024, and "abc" makes parseLong throw, leaving
+      // content_len null, so it gives -1.
+      String s = null;
+      Long content_len = null;
+      // may be null if Transfer-Encoding: chunked, is set
+      s = response.header("Content-Length", null);
+
+      if (null == s) {
+        return -1;
+      }
+
+      // may be null
+      try {
+        content_len = Long.parseLong(s);
+      } catch (Exception e) {
+      }
+
+      return (null != content_len) ? content_len : -1;
     }
 
     @Override
     public int getProgress() {
-      return sequence;
+      return progress;
     }
 
     @Override
     public void setProgress(int progress) {
-      this.errorCode = progress;
-    }
-
+      this.progress = progress;
+    }
+
+    /**
+     * The content type set via setContentType when there is one, otherwise the response's own
+     * Content-Type header, or null when neither is present.
+     */
     @Override
     public String getContentType() {
+      if (null != contentTypeOverride) {
+        return contentTypeOverride;
+      }
       return response.header("Content-Type", null);
     }
 
@@ -128,9 +161,12 @@
       return response.request().method();
     }
 
+    /**
+     * Overrides what getContentType reports; passing null falls back to the response header again.
+     */
     @Override
     public void setContentType(String contentType) {
-      this.label = contentType;
+      this.contentTypeOverride = contentType;
     }
 
     @Override
@@ -151,12 +187,12 @@
 
     @Override
     public void setRetryCount(int retryCount) {
-      this.resultCode = retryCount;
+      this.retryCount = retryCount;
     }
 
     @Override
     public int getRetryCount() {
-      return errorCode;
+      return retryCount;
     }
 
     @Override
@@ -179,38 +215,36 @@
 
     @Override
     public String getMessage() {
-      return this.label;
+      // The HTTP reason phrase sent by the server; OkHttp reports an empty string for HTTP/2.
+      return response.message();
     }
 
     @Override
     public long getDuration() {
-      // Returns the Content-Length header as a number. It returns -1 when the header is missing or
-      // not a number. For example, "1024" gives 1024, and "abc" makes parseLong throw, leaving
-      // content_len null, so it gives -1.
-      String s = null;
-      Long content_len = null;
-      // may be null if Transfer-Encoding: chunked, is set
-      s = response.header("Content-Length", null);
-
-      if (null == s) {
+      // Returns the milliseconds between OkHttp sending the request and receiving the response
+      // headers. It returns -1 when OkHttp did not record the send time (0), as for responses
+      // built by hand. If only the receive time is missing, the moment this wrapper was created
+      // stands in for it. For example, sent at 1000 and received at 1250 gives 250.
+      long sentAt = response.sentRequestAtMillis();
+      if (0 == sentAt) {
         return -1;
       }
 
-      // may be null
-      try {
-        content_len = Long.parseLong(s);
-      } catch (Exception e) {
-      }
-
-      return (null != content_len) ? content_len : -1;
-    }
-
-    private int resultCode;
-    private int sequence;
-    private String label;
+      long receivedAt = response.receivedResponseAtMillis();
+      if (0 == receivedAt) {
+        receivedAt = this.receivedAtMillis;
+      }
+
+      long elapsed = receivedAt - sentAt;
+      return (elapsed >= 0) ? elapsed : -1;
+    }
+
+    // caller-set state, each read back only by its own getter
+    private int retryCount;
+    private int progress;
+    private String contentTypeOverride;
     private boolean bodyRead;
 
-    private int errorCode;
     private int overrideCode;
     private long receivedAtMillis;
     private final int initialCode = -1;
